Chooser file templates that offer both a popup menu and checkboxes ignore the checkboxes. Once a popup item is chosen, the sub-template is looked up by that item's key alone. A template that pairs a popup with an option such as "with interface file" therefore always generates the plain variant, even though the dialog shows the checkbox. The lookup should combine the popup choice with the checked options. It should fall back to the popup choice alone when no combined entry exists. The icon shown for a popup chooser should come from the sub-template its default options select.

Today runFiles picks a chooser's sub-template in one of two disjoint ways. If props holds a "PopupMenu" value, it walks the plist's PopupMenu items, takes the Key of the first item whose Title matches, and looks that Key up in TemplateSelection. Only when no popup value is present does it build a key from the checked checkboxes, appending each checkbox Key in plist order when props maps it to Boolean.TRUE, and looks that string up instead. The two paths never meet.

The options side does not match that split. iterateOptions offers the combo when the plist has an OptionsLabel and a PopupMenu. It offers one checkbox per Checkboxes entry regardless of whether a combo was offered. So a template with both shows a popup and checkboxes, and in runFiles the popup branch wins and every checkbox value is silently dropped. The user's choice has no effect on what is generated.

Take a plist with PopupMenu items Title "Base class" / Key "Base" and Title "View class" / Key "View". It has one checkbox with Key "WithNib", and TemplateSelection maps "Base" to "Base", "View" to "View" and "ViewWithNib" to "ViewNib". With "View class" chosen and WithNib checked, the present code looks up "View" and copies from View.pbfiletemplate. The entry "ViewWithNib" is never consulted. Under the new rule the lookup key is the popup Key followed by the checked checkbox keys, so "ViewWithNib" is tried first and ViewNib.pbfiletemplate is used. With WithNib unchecked the key is just "View", which gives the same result as today.

I keep a fallback so that templates whose TemplateSelection only lists popup keys keep working. When a popup item is chosen, at least one checkbox is checked, and the combined key has no entry, the popup Key alone is looked up. For such templates this reproduces the present result exactly, because the present code looks up the popup Key regardless of the checkboxes. Without a popup choice the popup part of the key is the empty string, so the lookup is the concatenated checkbox keys as before. I add no fallback there, because the present code has none and an empty-key fallback would change which sub-template a checkbox-only template generates.

The selection logic moves out of runFiles into a resolver that takes the props and returns the sub-template name or null. Two small static helpers support it: one finds the Key for a popup title, the other concatenates the checked checkbox keys. I could patch the popup branch in place by appending the checkbox loop inside it. But the icon lookup needs the same resolution, and two copies of the rule would drift. With the resolver, runFiles keeps only the directory and plist handling it already had. The local plist variable in runFiles is no longer used, so it goes, and the non-chooser branch already calls getPlist() itself.

The resolver returns null in the same situations where runFiles ends up with a null name today: no TemplateSelection, a popup title that matches no item, or no entry for the key. It also returns null in two cases that currently throw a NullPointerException in the popup branch: a popup value while the plist has no PopupMenu list, and a popup value while the plist has no TemplateSelection. Both now yield no sub-template, which runFiles already treats as "nothing generated" and returns null for. A matched item without a Key used to cause a lookup of a null key. The plist maps probably never contain one, so returning null directly gives the same outcome.

The icon fallback has the same blind spot. getSmallAndBigIcons looks up the empty key in TemplateSelection when a chooser has no TemplateIcon.icns of its own. The comment explains that this is what runFiles uses when no checkbox is checked. That holds only for checkbox-only choosers. For a popup chooser the default selection is the first popup item, and TemplateSelection usually has no empty key. In the example plist the present code finds nothing under "" and keeps the missing icon path.

The new fallback builds the props the dialog starts with and resolves them with the same resolver. Those props hold the first popup title when the combo is offered and no checked checkboxes. In the example that is "Base class", giving key "Base" and the icon from Base.pbfiletemplate/TemplateIcon.icns. If resolution yields nothing, the empty-key lookup is still tried, so any template that gets an icon today keeps it. For a checkbox-only chooser the default props are empty and the resolver looks up "", which is the same as before.

To keep the default props honest, I extract the popup titles into one method, and iterateOptions uses it too. It returns null unless OptionsLabel and PopupMenu are both present, which mirrors the two nested checks iterateOptions has now. The combo is then consumed with the same id, label, values and first value as before. An empty PopupMenu list still reaches values.get(0) in iterateOptions exactly as it does today. I leave that alone because it is not part of this task. The default-props builder checks for emptiness itself, so icon lookup cannot fail on it.

A new import of HashMap is needed for the default props map. Nothing public changes. The constructor, the overridden methods and the option ids "PopupMenu", "___FILEBASENAME___", "___LOCATION___" and the checkbox keys all stay as they are. The manager's calls that construct templates with a platform, a plist, a file and the chooser flag compile and behave as before.

Several comments become false and need rewording. The class header says runFiles resolves the template from the props, and it should say how the popup Key and checkbox keys combine. The checkbox comment in iterateOptions says runFiles concatenates the checked keys. That is still true, but the keys now follow the popup Key, so it needs adjusting. The icon comment about the empty key no longer describes the primary lookup. The comments inside the old selection block go with the block, and the resolver carries its own explanation with the example.

checkCreateFiles benefits without any change of its own, because it runs the same runFiles path in check mode. With "View class" and WithNib checked, the dry run now checks the destinations of ViewNib.pbfiletemplate's files rather than View's. That matters when the two sub-templates produce different sets of files, for instance when only the nib variant has implicit counterparts.

Tests should pin down the following. First, the combined key wins when present: "View class" with WithNib true resolves to "ViewNib". Second, the popup-only fallback applies when the combined key is absent. Third, a checkbox-only chooser still resolves exactly the concatenated keys, and an unmatched combination gives null rather than the empty-key entry. Fourth, an unknown popup title gives null. Fifth, a popup value with no PopupMenu or TemplateSelection in the plist gives null instead of throwing. For icons, the tests should check that a popup chooser without its own icon takes the first item's sub-template icon. They should also check that a checkbox-only chooser still takes the empty-key entry.

@@ -4,7 +4,8 @@
  * "<name>.pbfiletemplate" sub-template picked through the TemplateSelection map. iterateOptions
  * declares the options whose values come back in props: the file name, the location, and in
  * chooser mode "PopupMenu" and the checkbox keys. runFiles reads those props to resolve the
- * template and builds a fresh macro map on each call. It then hands the map to populateFiles,
+ * template, looking up the chosen popup item's Key followed by the checked checkbox keys, and
+ * builds a fresh macro map on each call. It then hands the map to populateFiles,
  * which copies the main, counterpart and implicit counterpart files. checkCreateFiles runs the
  * same path as a dry run that only checks whether the destinations already exist, and populate
  * then runs it for real.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,18 @@
   protected Pair<Icon, Icon> getSmallAndBigIcons() {
     File iconsFile = new File(getFile().getParentFile(), "TemplateIcon.icns");
     // The fallback only applies to chooser templates that have no icon of their own; it takes the
-    // icon of the sub-template listed under the empty key.
+    // icon of the sub-template that the default options select: the preselected popup item, if
+    // any, with no checkbox checked. The empty key is still tried if that selects nothing.
     if (!iconsFile.exists() && myChooser) {
-      Map templateSelection = this.getPlist().getAttribute("TemplateSelection", Map.class);
-      if (templateSelection != null) {
-        // The empty key is also what runFiles looks up when no checkbox is checked, because the
-        // concatenated key string is then empty.
-        Object selectedName = templateSelection.get("");
-        if (selectedName != null) {
-          iconsFile = new File(getFile().getParentFile(),
-                               String.format("%s.pbfiletemplate", selectedName.toString()) + "/TemplateIcon.icns");
-        }
+      String selectedName = resolveSubTemplateName(getDefaultChooserProps());
+      if (selectedName == null) {
+        Map templateSelection = this.getPlist().getAttribute("TemplateSelection", Map.class);
+        Object emptyKeyName = templateSelection == null ? null : templateSelection.get("");
+        selectedName = emptyKeyName == null ? null : emptyKeyName.toString();
+      }
+      if (selectedName != null) {
+        iconsFile = new File(getFile().getParentFile(),
+                             String.format("%s.pbfiletemplate", selectedName) + "/TemplateIcon.icns");
       }
     }
 
@@ -119,8 +122,6 @@
    */
   private String runFiles(@Nullable Project project, Map<String, Object> props, boolean checkFileExists) throws FileAlreadyExistException {
     String fileToOpenInEditor;
-    final Plist plist = getPlist();
-
     // A new map is built on each call, so populateFiles can add entries to it without leaking them
     // into later runs.
     Map<String, String> macros = XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__");
@@ -131,42 +132,8 @@
 
     fileToOpenInEditor = null;
     if (myChooser) {
-      String popupMenu = (String)props.get("PopupMenu");
-      String subTemplateName = null;
-      // The labelled break leaves the whole if block once the first item whose Title matches is
-      // found. If no title matches, subTemplateName stays null and nothing is generated.
-      SEARCH:
-      if (popupMenu != null) {
-        final List<Map<String, String>> popupMenuItems = plist.getAttribute("PopupMenu", List.class);
-        for (Map<String, String> popupItem : popupMenuItems) {
-          if (popupMenu.equals(popupItem.get("Title"))) {
-            final String key = popupItem.get("Key");
-            final Map<String, String> templateSelection = plist.getAttribute("TemplateSelection", Map.class);
-            // The popup item's Key maps through TemplateSelection to the sub-template name, which
-            // is the directory name without ".pbfiletemplate".
-            subTemplateName = templateSelection.get(key);
-            break SEARCH;
-          }
-        }
-      }
-      else {
-        final Map<String, String> templateSelection = plist.getAttribute("TemplateSelection", Map.class);
-        if (templateSelection != null) {
-          // the sub-template is selected by the concatenated keys of all checked checkboxes
-          StringBuilder sb = new StringBuilder();
-          List<Map<String, String>> checkboxes = plist.getAttribute("Checkboxes", List.class);
-          if (checkboxes != null) {
-            for (Map<String, String> checkbox : checkboxes) {
-              String key = checkbox.get("Key");
-              Object value = props.get(key);
-              if (Boolean.TRUE == value) sb.append(key);
-            }
-          }
-          // Keys are appended in plist order. For example, with checkboxes "A" and "B" both
-          // checked, the lookup key is "AB"; with only "B" checked, it is "B".
-          subTemplateName = templateSelection.get(sb.toString());
-        }
-      }
+      // If no sub-template matches the options, subTemplateName is null and nothing is generated.
+      String subTemplateName = resolveSubTemplateName(props);
 
       if (subTemplateName != null) {
         File subTemplateDir = new File(getFile().getParentFile(), String.format("%s.pbfiletemplate", subTemplateName));
@@ -188,6 +155,95 @@
       fileToOpenInEditor = populateFiles(project, props, macros, getFile().getParentFile(), getPlist(), checkFileExists);
     }
     return fileToOpenInEditor;
+  }
+
+  /**
+   * Picks the sub-template name (the directory name without ".pbfiletemplate") for the given
+   * options. The TemplateSelection key is the Key of the chosen popup item, if any, followed by
+   * the keys of the checked checkboxes in plist order. When a popup item is chosen and that
+   * combined key has no entry, the popup item's Key alone is looked up. Returns null if there is
+   * no TemplateSelection, the chosen title matches no popup item, or no entry fits.
+   */
+  @Nullable
+  private String resolveSubTemplateName(@NotNull Map<String, Object> props) {
+    final Plist plist = getPlist();
+    final Map<String, String> templateSelection = plist.getAttribute("TemplateSelection", Map.class);
+    if (templateSelection == null) return null;
+
+    String popupKey = "";
+    String popupMenu = (String)props.get("PopupMenu");
+    if (popupMenu != null) {
+      popupKey = findPopupMenuKey(plist, popupMenu);
+      if (popupKey == null) return null;
+    }
+
+    // For example, with the popup item Key "View" and the checked checkbox "WithNib", the key
+    // "ViewWithNib" is tried first and "View" after it. Without a popup choice, checkboxes "A"
+    // and "B" both checked give the key "AB".
+    String checkedKeys = collectCheckedKeys(plist, props);
+    String subTemplateName = templateSelection.get(popupKey + checkedKeys);
+    if (subTemplateName == null && popupMenu != null && checkedKeys.length() > 0) {
+      subTemplateName = templateSelection.get(popupKey);
+    }
+    return subTemplateName;
+  }
+
+  @Nullable
+  private static String findPopupMenuKey(Plist plist, String title) {
+    final List<Map<String, String>> popupMenuItems = plist.getAttribute("PopupMenu", List.class);
+    if (popupMenuItems == null) return null;
+    for (Map<String, String> popupItem : popupMenuItems) {
+      // The first item whose Title matches wins.
+      if (title.equals(popupItem.get("Title"))) {
+        return popupItem.get("Key");
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String collectCheckedKeys(Plist plist, Map<String, Object> props) {
+    StringBuilder sb = new StringBuilder();
+    List<Map<String, String>> checkboxes = plist.getAttribute("Checkboxes", List.class);
+    if (checkboxes != null) {
+      for (Map<String, String> checkbox : checkboxes) {
+        String key = checkbox.get("Key");
+        Object value = props.get(key);
+        if (Boolean.TRUE == value) sb.append(key);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The options a chooser starts with: the first popup title when the combo is offered, and no
+   * checked checkbox.
+   */
+  @NotNull
+  private Map<String, Object> getDefaultChooserProps() {
+    Map<String, Object> props = new HashMap<String, Object>();
+    List<String> titles = getPopupMenuTitles();
+    if (titles != null && !titles.isEmpty()) {
+      props.put("PopupMenu", titles.get(0));
+    }
+    return props;
+  }
+
+  /**
+   * The popup item titles offered in the combo, or null when the plist has no OptionsLabel or no
+   * PopupMenu.
+   */
+  @Nullable
+  private List<String> getPopupMenuTitles() {
+    final Plist plist = getPlist();
+    if (plist.getString("OptionsLabel") == null) return null;
+    final List<Map<String, String>> popupMenu = plist.getAttribute("PopupMenu", List.class);
+    if (popupMenu == null) return null;
+    List<String> values = new ArrayList<String>();
+    for (Map<String, String> item : popupMenu) {
+      values.add(item.get("Title"));
+    }
+    return values;
   }
 
   @Nullable
@@ -339,17 +395,11 @@
 
     if (myChooser) {
       String optionsLabel = plist.getString("OptionsLabel");
-      if (optionsLabel != null) {
-        final List<Map<String, String>> popupMenu = plist.getAttribute("PopupMenu", List.class);
-        if (popupMenu != null) {
-          List<String> values = new ArrayList<String>();
-          for (Map<String, String> item : popupMenu) {
-            values.add(item.get("Title"));
-          }
-          // The combo offers the popup item titles and preselects the first one. Its id
-          // "PopupMenu" is the props key that runFiles matches against each item's Title.
-          c.consume(Xcode3FileTemplate.OptionConsumer.Type.COMBO, "PopupMenu", optionsLabel, null, values, values.get(0), true);
-        }
+      final List<String> values = getPopupMenuTitles();
+      if (values != null) {
+        // The combo offers the popup item titles and preselects the first one. Its id
+        // "PopupMenu" is the props key that runFiles matches against each item's Title.
+        c.consume(Xcode3FileTemplate.OptionConsumer.Type.COMBO, "PopupMenu", optionsLabel, null, values, values.get(0), true);
       }
 
       final List<Map<String, String>> checkboxes = plist.getAttribute("Checkboxes", List.class);
@@ -357,8 +407,8 @@
         for (Map<String, String> checkbox : checkboxes) {
           String id = checkbox.get("Key");
           String title = checkbox.get("Title");
-          // Each checkbox id is its plist Key. runFiles concatenates the keys of the checked ones
-          // to select the sub-template.
+          // Each checkbox id is its plist Key. runFiles appends the keys of the checked ones to the
+          // chosen popup item's Key, if any, to select the sub-template.
           c.consume(Xcode3FileTemplate.OptionConsumer.Type.CHECKBOX, id, title, null, null, null, false);
         }
       }
